The shared-state class names several of its private fields in a way that misleads anyone reading it. The match-making pair is stored as mMemberDetailId and fMemberDetailId. The leading m looks like the usual Android member-field prefix, but it actually means "male", and the f means "female". The registration contact fields are stored under names like mobiler, addressr, pincoder and urlr, where a stray trailing r is the only thing separating them from mobile, address and city.

The fields should have names that say what they hold. Every public getter and setter that screens call must keep its current name and behaviour.

This class is a flat bag of fields, each with a getter and setter that do nothing but assign and return. That makes field names the only documentation most of the state has. Two groups of names work against the reader.

The first group is the match-making pair. The comment above it says "Match-making pair, male and female member detail ids". The fields themselves are mMemberDetailId and fMemberDetailId. In Android code a leading lowercase m is the long-standing convention for "member field", so mMemberDetailId reads as "the member detail id field" rather than "the male member's detail id". Its partner fMemberDetailId then looks like an odd typo of the same thing. The intended meaning only becomes clear from the comment a line above.

The second group is the registration contact data. The fields are named mobiler, addressr, addressr2, pincoder, emailr, phoner, phoner2, mobiler2 and urlr. They sit next to plain fields called mobile, address and city, and the only difference is a suffix letter that is easy to miss. The existing comment has to warn explicitly that writing one "never updates the similarly named field". That kind of warning usually means the names are doing a poor job.

The suffix is probably short for "register". These fields sit among registerPhoto, registerArea, registerDob, firstName, gothra and residingSince, which all belong to the registration being filled in. The class already spells that prefix out in full for registerArea, registerDob, registerPhoto and registerMemberId. So the clearer idiom already exists in this file; it just is not applied consistently.

The public accessors cannot be renamed. Screens across the app call getMobiler, setAddressr, getPincoder, getmMemberDetailId and the rest. Kotlin callers reach them as properties or by method name. Renaming them would ripple through activities and fragments for no behavioural gain, and the task asks for no caller to change. The fix therefore stays private. The fields are renamed, the getters return the new fields, and the setters assign to them. Every accessor keeps its exact name and signature.

Setter parameter names in Java are not part of the call contract. Kotlin cannot pass named arguments to Java methods, so I rename each parameter to match its field. This keeps the `this.field = field` pattern that every other setter in the class uses.

The names I settle on follow the existing register prefix:
- mobiler becomes registerMobile, and mobiler2 becomes registerMobile2.
- addressr becomes registerAddress, and addressr2 becomes registerAddress2.
- pincoder becomes registerPincode.
- emailr becomes registerEmail.
- phoner becomes registerPhone, and phoner2 becomes registerPhone2.
- urlr becomes registerUrl.

For the pair, mMemberDetailId becomes maleMemberDetailId and fMemberDetailId becomes femaleMemberDetailId. None of these collide with existing fields. registerArea, registerDob, registerPhoto and registerMemberId keep their names, and no new name repeats them.

I considered one alternative: adding new, clearly named public accessors alongside the old ones and deprecating the old ones. That would widen the API and leave two names for every value. Screens would probably keep calling the old names for a long time. The naming problem is inside the class, so the fix belongs inside the class.

A second alternative is to leave the names alone and add more comments. But the class already leans on comments to explain the confusing names, and the result is still easy to misread at the point of use. Renaming removes the need for those warnings.

The comment that currently names "mobiler, addressr, pincoder and the other names ending in r" would become false once those fields no longer exist. I rewrite it to name the register-prefixed fields. It also needs to say which kept accessors reach them, so someone looking for getMobiler finds that it reads registerMobile. It still says these are separate from mobile, address and city, because that remains true. I also add short comments where the accessor name and field name now differ, above the pair's getters and at the register contact accessors. This way the mapping is stated where a reader lands.

Behaviour does not change. Take setMobiler("12345"). Today it stores "12345" in mobiler; getMobiler then returns "12345" and getMobile still returns "". After the rename it stores "12345" in registerMobile; getMobiler returns "12345" and getMobile still returns "". For the pair, setmMemberDetailId(17) followed by getmMemberDetailId returns 17 in both versions, and getfMemberDetailId returns 0 in both. Defaults are unchanged: every renamed String still starts as "" and both ints still start at 0.

The real risk in a rename like this is cross-wiring, where two near-identical accessors end up pointing at the same field. Examples would be getPhoner2 returning registerPhone instead of registerPhone2, or setMobiler2 assigning to registerMobile. Shadowing is not a risk because each setter keeps `this.` on the left-hand side. I check each getter and setter pair against its own field as I go, especially the numbered ones.

Nothing outside the class should depend on the private field names. The class is reached only through getInstance and its accessors. It is probably never serialized by reflection, since it is the Application object rather than a model, but that is worth a quick check in the rest of the program.

A test should pin down the mapping per accessor pair. For each register contact accessor, set a distinct value and check that its own getter returns it. Then check that its neighbours (mobile and mobiler2, phoner and phoner2, address and addressr2) still return "". The same applies to setmMemberDetailId and setfMemberDetailId, each set to a different id and read back. A default-value check that every renamed field still reads as "" or 0 before any write rounds it out.

@@ -34,12 +34,12 @@
     /**
      * Match-making pair, male and female member detail ids.
      */
-    private int mMemberDetailId;
+    private int maleMemberDetailId;
     /**
      * Both ids of the pair start at 0 and keep their last value until a setter replaces them;
      * nothing in this class resets them, so a pair set earlier is still what the next reader sees.
      */
-    private int fMemberDetailId;
+    private int femaleMemberDetailId;
     /**
      * Like the other int ids, 0 is both its start value and what a reader gets when no screen has
      * set it yet.
@@ -86,10 +86,12 @@
     private String surname = "";
     private String address = "";
     /**
-     * mobiler, addressr, pincoder and the other names ending in r are separate fields from mobile,
-     * address and city, so writing one never updates the similarly named field.
-     */
-    private String mobiler = "";
+     * registerMobile, registerAddress, registerPincode and the other register contact fields are
+     * separate fields from mobile, address and city, so writing one never updates the similarly
+     * named field. Their accessors keep the older names ending in r (getMobiler, getAddressr,
+     * getPincoder and the rest) because screens call them by those names.
+     */
+    private String registerMobile = "";
     private String refNameAHM = "";
     private String refNumberAHM = "";
     private String refNameCity = "";
@@ -122,18 +124,18 @@
     private String lastName = "";
     private String natives = "";
     private String gothra = "";
-    private String addressr = "";
-    private String addressr2 = "";
+    private String registerAddress = "";
+    private String registerAddress2 = "";
     private String location = "";
     private String registerArea = "";
     private String city = "";
-    private String pincoder = "";
+    private String registerPincode = "";
     private String residingSince = "";
-    private String emailr = "";
-    private String phoner = "";
-    private String phoner2 = "";
-    private String mobiler2 = "";
-    private String urlr = "";
+    private String registerEmail = "";
+    private String registerPhone = "";
+    private String registerPhone2 = "";
+    private String registerMobile2 = "";
+    private String registerUrl = "";
     private String registerDob = "";
     private String conclusion = "";
     /**
@@ -181,24 +183,28 @@
         return Places.createClient(this);
     }
 
+    /**
+     * The m and f accessors read and write maleMemberDetailId and femaleMemberDetailId; they keep
+     * their older spelling because screens call them by those names.
+     */
     public int getmMemberDetailId() {
-        return mMemberDetailId;
+        return maleMemberDetailId;
     }
 
     /**
      * No setter in this class checks its argument or tells anyone of the change; the new value is
      * simply what the next getter call returns.
      */
-    public void setmMemberDetailId(int mMemberDetailId) {
-        this.mMemberDetailId = mMemberDetailId;
+    public void setmMemberDetailId(int maleMemberDetailId) {
+        this.maleMemberDetailId = maleMemberDetailId;
     }
 
     public int getfMemberDetailId() {
-        return fMemberDetailId;
-    }
-
-    public void setfMemberDetailId(int fMemberDetailId) {
-        this.fMemberDetailId = fMemberDetailId;
+        return femaleMemberDetailId;
+    }
+
+    public void setfMemberDetailId(int femaleMemberDetailId) {
+        this.femaleMemberDetailId = femaleMemberDetailId;
     }
 
     public int getMemberId() {
@@ -397,12 +403,15 @@
         this.address = address;
     }
 
+    /**
+     * Reads registerMobile; the accessor name ending in r is kept for the screens that call it.
+     */
     public String getMobiler() {
-        return mobiler;
-    }
-
-    public void setMobiler(String mobiler) {
-        this.mobiler = mobiler;
+        return registerMobile;
+    }
+
+    public void setMobiler(String registerMobile) {
+        this.registerMobile = registerMobile;
     }
 
     public String getRefNameAHM() {
@@ -629,20 +638,24 @@
         this.gothra = gothra;
     }
 
+    /**
+     * Reads registerAddress; this and the other accessors ending in r or r2 below keep their names
+     * and reach the matching register contact field.
+     */
     public String getAddressr() {
-        return addressr;
-    }
-
-    public void setAddressr(String addressr) {
-        this.addressr = addressr;
+        return registerAddress;
+    }
+
+    public void setAddressr(String registerAddress) {
+        this.registerAddress = registerAddress;
     }
 
     public String getAddressr2() {
-        return addressr2;
-    }
-
-    public void setAddressr2(String addressr2) {
-        this.addressr2 = addressr2;
+        return registerAddress2;
+    }
+
+    public void setAddressr2(String registerAddress2) {
+        this.registerAddress2 = registerAddress2;
     }
 
     public String getLocation() {
@@ -670,11 +683,11 @@
     }
 
     public String getPincoder() {
-        return pincoder;
-    }
-
-    public void setPincoder(String pincoder) {
-        this.pincoder = pincoder;
+        return registerPincode;
+    }
+
+    public void setPincoder(String registerPincode) {
+        this.registerPincode = registerPincode;
     }
 
     public String getResidingSince() {
@@ -686,43 +699,43 @@
     }
 
     public String getEmailr() {
-        return emailr;
-    }
-
-    public void setEmailr(String emailr) {
-        this.emailr = emailr;
+        return registerEmail;
+    }
+
+    public void setEmailr(String registerEmail) {
+        this.registerEmail = registerEmail;
     }
 
     public String getPhoner() {
-        return phoner;
-    }
-
-    public void setPhoner(String phoner) {
-        this.phoner = phoner;
+        return registerPhone;
+    }
+
+    public void setPhoner(String registerPhone) {
+        this.registerPhone = registerPhone;
     }
 
     public String getPhoner2() {
-        return phoner2;
-    }
-
-    public void setPhoner2(String phoner2) {
-        this.phoner2 = phoner2;
+        return registerPhone2;
+    }
+
+    public void setPhoner2(String registerPhone2) {
+        this.registerPhone2 = registerPhone2;
     }
 
     public String getMobiler2() {
-        return mobiler2;
-    }
-
-    public void setMobiler2(String mobiler2) {
-        this.mobiler2 = mobiler2;
+        return registerMobile2;
+    }
+
+    public void setMobiler2(String registerMobile2) {
+        this.registerMobile2 = registerMobile2;
     }
 
     public String getUrlr() {
-        return urlr;
-    }
-
-    public void setUrlr(String urlr) {
-        this.urlr = urlr;
+        return registerUrl;
+    }
+
+    public void setUrlr(String registerUrl) {
+        this.registerUrl = registerUrl;
     }
 
     public String getRegisterDob() {
